The danger-level tests only look at a few sample levels. The heal test starts at level 2, so levels 0 and 1 are never run. The hit-effects test skips levels 3, 6 and 7. The save round trip is checked at level 5 only. The roll itself is checked at just two seeds, so the range of rolled levels and the rule that only levels from 5 up are announced are never checked broadly.

A wrong entry for any single level could therefore pass unnoticed. The tests should cover every level from 0 up to the highest, and check the roll and its announcement over many seeds.

The danger-level rules are a table indexed by level: how much a scorpion heals below half health, which effects a hit adds, whether a dodge task is added, and whether a roll is announced. The tests check this table only at hand-picked points.

The heal test loops `lv` from 2 to 7, but its own `heal` array starts at index 0. The comment says the amount is 0 for levels 0 to 2, yet levels 0 and 1 never run. The effects test iterates over `{0, 1, 2, 4, 5}`. That catches each threshold just below and at it, but nothing shows that an effect stays on at levels 3, 6 and 7. A rule written as an equality rather than a lower bound would slip through.

The save round trip lives inside the long spawn test and only sees level 5. The roll is checked at seed 45, which gives level 1 with no announcement, and at seed 82, which gives level 5 with an announcement. The javadoc claims "levels 1-4 stay silent", but only level 1 is actually shown to be silent. Nothing bounds the rolled level from above.

The gap is plain coverage rather than a wrong assertion, so the fix is to run every level wherever a test walks the table. I introduce one constant for the highest level, `MAX_LEVEL = 7`. The heal array already has eight entries ending at level 7, and the heal test's old loop bound was a literal 7. Naming it lets the heal test, the effects test and the new tests share one bound. The heal test also asserts that the array has `MAX_LEVEL + 1` entries, so the table and the constant cannot drift apart.

For the heal test, the loop becomes 0 to `MAX_LEVEL`. At `lv = 0` today nothing runs. After the change the scorpion is set to health 10 and updated, and the assertion expects `10F + heal[0]`, which is exactly 10. The dodge count expects `lv > 2 ? 1 : 0`, which is 0.

I rewrite the comment that says "level 2 ends at exactly 10" to cover levels 0 to 2. The javadoc's "level 2 does not" becomes "levels 0-2 do not". The dodge-count comment now says none for levels 0 to 2. The assertion expressions themselves stay untouched; they already compute the right expectation for every level.

For the effects test, the array literal becomes a plain loop from 0 to `MAX_LEVEL`. Take level 3, which is not run today. Under the new loop it expects hunger (3 ≥ 1) and weakness (3 ≥ 2), and neither mining fatigue (needs 4) nor wither (needs 5). Level 7 expects all four. Each level still logs in its own player named "Q" plus the level, so Q0 through Q7 stay distinct. I rewrite the comment above the loop because "the four thresholds 1, 2, 4 and 5" would no longer describe it.

For saving, I add a separate test rather than widening the spawn test. The spawn test already mixes rolling, naming, announcing, particles, proxy swapping and the death message. A loop there would bury the round trip. The new test sets each level by hand on a seeded scorpion. It writes with `func_189511_e` into a fresh `NBTTagCompound`, reads with `func_70020_e` into a new `EntityScorpion`, and compares. These are the same calls the spawn test uses. Level 0 passes trivially, because a fresh scorpion already reads 0. That is fine: it still pins that writing 0 does not produce something else.

For the roll, I add a test that walks seeds 0 to 199. Each seed gets a scorpion two blocks from the player, rolled through `func_180482_a`. I pass the same difficulty argument the spawn test uses, `w.func_175649_E(new BlockPos(e))`, rather than null. The announced case is only ever shown with that argument.

For each seed the test asserts that the level lies in 1 to `MAX_LEVEL` and that the scorpion has a custom name ending in " Scorpion". Both rolled examples in the file fit that pattern: level 1 "Naive" and level 5 "Adept". The lower bound of 1 rests on the player being in range. The far-away case is the one that stays at 0, and that case is covered by the rules test.

The announcement check compares the number of received messages before and after the roll through a small helper, `messages`. The test asserts that a message arrived exactly when the level is at least 5. When one arrived, the newest text must contain "was encountered", the phrase the spawn test already checks.

I deliberately avoid asserting that exactly one message arrives, or that every level from 1 to 7 appears among 200 seeds. The first rests on how the announcement is sent. The second on how the roll is weighted. Neither is shown by anything in the file, and both would make the test fragile for no gain.

All these tests touch no shared setting. There is no need for the try-finally pattern the file header describes for `ConfigEntity.areDangerLevelsEnabled` and `Tartheus.proxy`. The many scorpions all stand on the stone floor at x 2.5, z 0.5. The player at the origin stays within range of every one of them.

Finally, the class comment at the top gains a sentence saying that the level rules are checked at every level up to `MAX_LEVEL`. A later reader then knows why the loops are exhaustive and should stay so. No existing assertion is loosened. The seed-45 and seed-82 checks, the proxy and config checks, and the hostile rules remain as they are.

@@ -2,6 +2,8 @@
  * Checks the danger-level capability and hostile behaviour on scorpions and the lurker in a server
  * world with a stone floor. Creatures are placed with at at y 64, just above the floor, and
  * scorpions get their random source replaced by a seeded one so that the rolled level repeats.
+ * The level rules are checked at every level from 0 to MAX_LEVEL, not at a few samples, so a
+ * wrong entry for any single level shows up.
  * Shared settings, ConfigEntity.areDangerLevelsEnabled and Tartheus.proxy, are changed only inside
  * try blocks that restore them in finally, because other tests read them.
  */
@@ -40,6 +42,9 @@
 	WorldServer w;
 	EntityPlayerMP p;
 
+	/** The highest danger level; the heal table in the heal test ends at this level. */
+	static final int MAX_LEVEL = 7;
+
 	@BeforeEach
 	void start() throws Exception {
 		s = StandInLauncher.startServer(1);
@@ -72,6 +77,11 @@
 		// Text of the newest message the player received; if none has arrived, the index is -1 and
 		// get throws.
 		return p.getReceivedMessages().get(p.getReceivedMessages().size() - 1).func_150260_c();
+	}
+
+	static int messages(EntityPlayerMP p) {
+		// Number of messages the player has received so far, to tell whether a step sent one.
+		return p.getReceivedMessages().size();
 	}
 
 	/** A spawn near a player rolls the level (seed 82: Adept, announced); its particles, none on a dedicated server; its death announced. */
@@ -146,13 +156,43 @@
 		assertFalse(e.func_145818_k_());
 	}
 
-	/** Danger rules: below half health levels 3-7 heal by their amount and add the dodge task once; level 2 does not. */
+	/** Danger rules over many seeds: a roll near a player lands in 1 to MAX_LEVEL, names the scorpion, and is announced only from level 5. */
+	@Test
+	void dangerLevelRollsStayInRangeAndAnnounceFromLevelFive() {
+		// The rules test sees only seeds 45 and 82; 200 seeds reach far more of the roll.
+		for (long seed = 0; seed < 200; seed++) {
+			EntityScorpion e = scorpion(seed);
+			int before = messages(p);
+			e.func_180482_a(w.func_175649_E(new BlockPos(e)), null);
+			int lv = danger(e).getDangerLevel();
+			assertTrue(lv >= 1 && lv <= MAX_LEVEL, "seed " + seed + ": level " + lv);
+			assertTrue(e.func_145818_k_() && e.func_95999_t().endsWith(" Scorpion"), "seed " + seed);
+			// Levels 1 to 4 stay silent; from level 5 on the nearby player hears of the encounter.
+			assertEquals(lv >= 5, messages(p) > before, "seed " + seed + ": level " + lv);
+			if (lv >= 5) assertTrue(last(p).contains("was encountered"), last(p));
+		}
+	}
+
+	/** The level is saved with the entity: a write and read round trip keeps every level from 0 to MAX_LEVEL. */
+	@Test
+	void dangerLevelSavedWithEntityAtEveryLevel() {
+		for (int lv = 0; lv <= MAX_LEVEL; lv++) {
+			EntityScorpion e = scorpion(1);
+			danger(e).setDangerLevel(lv);
+			EntityScorpion back = new EntityScorpion(w);
+			back.func_70020_e(e.func_189511_e(new NBTTagCompound()));
+			assertEquals(lv, danger(back).getDangerLevel(), "level " + lv);
+		}
+	}
+
+	/** Danger rules: below half health levels 3-7 heal by their amount and add the dodge task once; levels 0-2 do not. */
 	@Test
 	void dangerLevelsHealBelowHalfHealth() {
-		// The heal amount is indexed by level, with 0 for levels 0 to 2; so level 2 ends at
-		// exactly 10 and level 7 at 10.1.
+		// The heal amount is indexed by level, with 0 for levels 0 to 2; so levels 0 to 2 end at
+		// exactly 10 and level 7 at 10.1. The table has one entry for every level up to MAX_LEVEL.
 		float[] heal = {0, 0, 0, 0.01F, 0.025F, 0.05F, 0.075F, 0.1F};
-		for (int lv = 2; lv <= 7; lv++) {
+		assertEquals(MAX_LEVEL + 1, heal.length);
+		for (int lv = 0; lv <= MAX_LEVEL; lv++) {
 			EntityScorpion e = scorpion(1);
 			danger(e).setDangerLevel(lv);
 			// Health 10 out of the scorpion's 20 counts as low enough for the heal.
@@ -164,7 +204,7 @@
 			e.func_70606_j(10);
 			e.func_70636_d();
 			// Counts the dodge tasks in the scorpion's task list: one for levels above 2, none for
-			// level 2.
+			// levels 0 to 2.
 			assertEquals(lv > 2 ? 1 : 0, e.field_70714_bg.field_75782_a.stream().filter(t -> t.field_75733_a instanceof EntityAIDodgeAttack).count());
 		}
 	}
@@ -172,9 +212,9 @@
 	/** Danger rules: a hit adds hunger from level 1, weakness from 2, mining fatigue from 4, wither from 5. */
 	@Test
 	void dangerLevelsAddEffectsOnHit() {
-		// Level 0 and the four thresholds 1, 2, 4 and 5, so each effect is seen both just below
-		// and at its threshold.
-		for (int lv : new int[] {0, 1, 2, 4, 5}) {
+		// Every level from 0 to MAX_LEVEL, so each effect is seen just below its threshold, at it,
+		// and at every level above it, where it must not drop out again.
+		for (int lv = 0; lv <= MAX_LEVEL; lv++) {
 			EntityScorpion e = scorpion(1);
 			danger(e).setDangerLevel(lv);
 			// A new player for each level, so effects from an earlier level do not carry over; the
